Saving an edited ride record crashes the app when the cost field holds anything that is not a plain whole number. Examples are "12.5", "abc" or a figure too large for an int. A negative amount such as "-3" is saved as is, even though a negative cost elsewhere means "no cost recorded". Before anything is written to the history database, the cost should be checked. If it is not empty and not a whole number of zero or more, the user should see a short message and stay on the screen with the input intact. Empty cost keeps saving as 0.

Today the update button calls checkField on the three edit fields, and if any of them has text it calls doUpdateRec. doUpdateRec trims the cost text and saves 0 when it is empty. Otherwise it passes the text straight to Integer.parseInt inside the argument list of updateItem. Nothing stands between the user's input and that parse. "12.5", "abc", "1,000" or "99999999999" all throw NumberFormatException. The throw happens inside a click handler with no catch around it, so the activity goes down, and the record is neither saved nor is the user told why.

A second gap sits in the same spot. "-3" parses fine and is handed to updateItem as -3. A comment in init says a negative cost means no cost was recorded. A user typing a minus sign by accident would therefore turn a real fare into "no cost", and the next time the record opens the field is blank. That is a silent change of meaning rather than a crash, and it should be refused the same way.

I want a pre-check that behaves like checkField. It shows a message through JDialog.showMessage with the same "提示訊息" title and returns false, so onClick simply does not call doUpdateRec. I put a small parseCost helper beside checkField. It trims the text and returns 0 for an empty field. It returns the parsed value for a whole number of zero or more, and -1 for everything else, catching NumberFormatException. checkCost calls it and accepts any result of zero or above. doUpdateRec then calls parseCost too, instead of repeating the trim-and-parse expression inline. The rule for turning text into a cost then lives in one place, and the check and the save cannot drift apart.

I considered catching the exception inside doUpdateRec instead. That would fold a bad value into the existing "搭車紀錄更新失敗" dialog, which tells the user the database failed when the real problem is the input. A separate message, "車資請輸入 0 以上的整數", names the actual fix. Using -1 as the helper's "invalid" value is safe because a valid result is never negative. That value never reaches updateItem: doUpdateRec only runs after checkCost has passed, so parseCost returns zero or more there.

The order in onClick matters. checkField runs first, and the two checks are joined with &&. When all three fields are empty, only the "至少輸入一個項目" dialog appears, and checkCost never runs. When the address or memo has text and the cost is empty, checkCost accepts it and the save writes 0, as it does now. The doUpdateRec comment stays true and I keep it, pointing it at parseCost.

Here are two examples. With cost " 150 " and a memo, the present code trims the cost, parses it and saves 150. The new code also reaches doUpdateRec, where parseCost gives 150, so the saved values are unchanged. With cost "12.5" and an empty memo, the present code passes checkField, and then Integer.parseInt("12.5") throws and the screen dies. The new code passes checkField, but parseCost catches the exception and returns -1. checkCost shows the cost message and returns false, doUpdateRec is not called, and the user's text stays in the field for correcting. "-3" follows the same path through the cost < 0 branch.

Other edge cases are covered too. Surrounding spaces are trimmed before parsing, as doUpdateRec already did. A cost field holding only spaces still counts as text for checkField, but parseCost treats it as empty and gives 0, which matches today's save result. Integer.parseInt accepts a leading "+", so "+80" saves 80. I do not mind that, since it is a valid non-negative amount.

The field comment over tvArrivalAddr, tvCost and tvMemo should say that the cost is vetted before doUpdateRec reads it. The onClick comment needs to mention the second condition. A test should pin down several cases. "", "0" and " 150 " are accepted and saved as 0, 0 and 150. "12.5", "abc", "-3" and "99999999999" each show the cost message, leave updateItem uncalled and leave the screen on the stack. All three fields empty still shows only the original message.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * These edit fields are found in init, not in findView. doUpdateRec reads them, so init must
-	 * have reached them without an exception.
+	 * have reached them without an exception. tvCost is vetted by checkCost before doUpdateRec
+	 * runs, so it holds nothing or a whole number of zero or more by then.
 	 */
 	private EditText tvArrivalAddr;
 	private EditText tvCost;
@@ -85,8 +86,9 @@
 			case R.id.btnUpdateComment:
 
 				// The update runs only if checkField finds at least one of the three fields
-				// non-empty.
-				if ( checkField(tvArrivalAddr,  tvCost,  tvMemo, "至少輸入一個項目") )
+				// non-empty and checkCost accepts what is in the cost field.
+				if ( checkField(tvArrivalAddr,  tvCost,  tvMemo, "至少輸入一個項目")
+						&& checkCost(tvCost, "車資請輸入 0 以上的整數") )
 					doUpdateRec();	
 				break;
 
@@ -222,12 +224,12 @@
 		ITmcView itv = (ITmcView) mCtx.get();
 		
 		mHistoryDBAdapter = itv.evtTmcViewReopenHistoryDb();
-		// Values are trimmed, and an empty cost is written as 0. For example, " 150 " saves 150
-		// and "" saves 0, so a record first shown with no cost comes back showing 0.
+		// Values are trimmed, and an empty cost is written as 0 by parseCost. For example,
+		// " 150 " saves 150 and "" saves 0, so a record first shown with no cost comes back
+		// showing 0. checkCost has already refused any cost parseCost would reject.
 		if ( mHistoryDBAdapter.updateItem(item._id, 
 										  tvArrivalAddr.getText().toString().trim(), 
-										  (tvCost.getText().toString().trim().length() == 0) ? 0 :
-										  Integer.parseInt(tvCost.getText().toString().trim()),
+										  parseCost(tvCost),
 										  tvMemo.getText().toString().trim()) )
 		{
 			JDialog.showMessage(a, "提示訊息", "搭車紀錄更新成功");
@@ -256,6 +258,36 @@
 			JDialog.showMessage(mCtx.get(), "提示訊息", msg);
 
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed cost as a number, 0 when the field is empty, or -1 when the text is
+	 * not a whole number of zero or more.
+	 */
+	private int parseCost(EditText edCost)
+	{
+		String str = edCost.getText().toString().trim();
+		if ( str.length() == 0 )
+			return 0;
+		try{
+			int cost = Integer.parseInt(str);
+			return ( cost < 0 ) ? -1 : cost;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts an empty cost field or a whole number of zero or more. Anything else, such as
+	 * "12.5", "-3" or a number too large for an int, shows msg and returns false.
+	 */
+	private boolean checkCost(EditText edCost, String msg){
+		if ( parseCost(edCost) >= 0 )
+			return true;
+
+		JDialog.showMessage(mCtx.get(), "提示訊息", msg);
+		return false;
 	}
 	
 	@Override
